The main screen's LoadActivity does two different jobs. It sets up things that should exist once per activity: the context, the preferences, the default preference values and the battery receiver. It also rebuilds the views. Because onResume calls it again whenever a reload is requested, the one-time work is repeated on every reload. The receiver needs a null guard to survive that, and the two default-value blocks are copies of each other. The setup should run once, a reload should rebuild only the screen, and behaviour should otherwise stay the same.

Today onCreate does nothing but call LoadActivity, and onResume calls LoadActivity again whenever chkScreen is 1. LoadActivity assigns context, fetches the default SharedPreferences and an editor, and calls setContentView. It shows the charging dialog when the splash flag asks for it, then writes the two default booleans. After that it wires up the toolbar, the pager and the sliding tabs, and finally creates the ChargeStateReceiver if the field is still null.

So a method meant to rebuild the screen is also where per-activity state comes from. The comments show the strain. One explains that context is assigned first because the charging dialog and the settings intent both use it, and adds that this method runs again on reload. Another explains that the receiver is only created here. A third explains that a reload keeps the receiver onResume already registered, which is why the null check exists. Those comments are there to defend a structure where one-time work sits inside a repeatable method.

The receiver guard matters. If the check were lost, a reload would build a fresh ChargeStateReceiver and overwrite the field while the old instance stayed registered. onDestroy would then unregister only the new one, and the old one would leak. The guard prevents that, but the cleaner fix is to stop creating the receiver in a method that runs more than once. If it is created in onCreate, before LoadActivity is ever called, the guard and both defensive comments can go. The receiver is still created before onResume registers it, because onCreate always runs first.

The default preferences have the same shape plus plain duplication. There are two if-blocks that differ only in the key. Each reads the boolean with a default of true and, if it is true, writes true and commits. I want one private helper that takes the key and keeps that exact logic, including the separate commit per key, so nothing about how or when the values reach disk changes. Both calls move to onCreate next to the preference setup.

I considered keeping everything in LoadActivity and just extracting the helper. That removes the copy-paste but leaves the reload redoing setup. I also considered a boolean field recording whether setup has run. That is the same null-guard idea spread to more state. Moving the setup into onCreate, where it naturally runs exactly once, is simpler than either. LoadActivity keeps its name and visibility, because other code may call it by that name, and it keeps being the thing onResume calls for a reload.

After the split, onCreate calls super.onCreate and assigns context. It then sets pref and editor, applies the two defaults through the helper, creates the receiver, and calls LoadActivity. LoadActivity starts with setContentView and continues as before: the conditional ChargingDialog call, then the toolbar, adapter, pager and tabs. Its javadoc, which currently claims it initializes shared preference data, has to change to say it rebuilds the views, the dialog and the tabs, and that it runs from onCreate and again on reload. The onCreate javadoc gets a line saying it prepares the long-lived data first.

Ordering within the first run shifts slightly. The defaults are now written before setContentView and before the charging dialog instead of after them. The dialog code only uses context and inflates its own layout; it never reads the preferences, so nothing depends on the old order. The receiver is created at the start of the activity instead of the end of the first LoadActivity call. It is still only registered in onResume, so it receives nothing earlier than before.

The reload path is where the observable difference could be. Take a stored chargeConnect of false. Today a reload calls getBoolean("chargeConnect", true), gets false, and writes nothing. After the change the reload does not look at it at all. Either way the value stays false. Take a stored value of true. Today the reload rewrites true and commits, which changes nothing, and after the change nothing is written. The only case that differs is a key removed from the file while the activity is alive. Today a reload would store true again. After the change the key stays missing until the activity is created again. Readers that use getBoolean with a default of true see the same value either way, and that is probably how the rest of the app reads these keys, but it is worth checking.

context, pref and editor were reassigned on every reload before. getDefaultSharedPreferences returns the same instance for the same context, and the editor only batches writes, so keeping the first ones for the life of the activity is equivalent. ChargingDialog and onOptionsItemSelected keep working on a reload because context is still this from onCreate.

The receiver also reads SplashActivity.forFastChargigDilog and the dialog field, but its code stays as it is. Nor does anything change for onDestroy, which still unregisters the one receiver and dismisses the dialog. The same goes for onResume: it still registers batteryInfoReceiver, calls LoadActivity when chkScreen is 1, and clears chkScreen afterwards. Registering the same receiver instance again on a later resume is what happens today as well.

A test should pin down the reload behaviour. It can create the activity, note the batteryInfoReceiver instance, set MainActivity.chkScreen to 1, and drive the activity through pause and resume. Then it should assert that the receiver field holds the same instance, that chkScreen is back to 0, and that the pager and tabs are populated again. A second case should start with an empty preference file and check that chargeConnect and openAppAtChargeConnect are stored as true after creation. A third should store false for chargeConnect first and check that it stays false after creation and after a reload. The existing test already resets chkScreen to 0 and looks up fragments from the activity, so these cases can sit next to it.

Finally, the comments that only justified the old structure go with it. That covers the remark that this method runs again on reload and rebuilds the whole screen, and the note about keeping the receiver across a reload. The useful part of the receiver comment moves to onCreate: it is created once, registered in onResume and unregistered in onDestroy. The comment that setContentView must precede every findViewById and replaces the view tree on a reload stays, since it is still accurate.

@@ -90,28 +90,36 @@
 
 
     /**
-     * This function is called when this activity is created. It loads the main screen.
+     * This function is called when this activity is created. It prepares the data that lives as
+     * long as the activity and then loads the main screen.
      * @param savedInstanceState
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoadActivity();
-    }
-
-    /**
-     * Loads the main screen of this activity. This function initalizes
-     * default and persistent data of shared preferences of this application.
-     */
-    public void LoadActivity() {
         // Assigned first because the charging dialog and the settings intent both use this
-        // context. This method runs again from onResume when chkScreen is 1, and each run rebuilds
-        // the whole screen.
+        // context.
         context = this;
         pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         editor = pref.edit();
 
+        // Initializing default values if not set.
+        putDefaultTrue("chargeConnect");
+        putDefaultTrue("openAppAtChargeConnect");
+
+        // Created once here. It is registered in onResume, which runs after onCreate, and
+        // unregistered in onDestroy, so a reload of the screen never replaces it.
+        batteryInfoReceiver = new ChargeStateReceiver();
+
+        LoadActivity();
+    }
+
+    /**
+     * Loads the main screen of this activity. It runs from onCreate and again from onResume
+     * when chkScreen is 1; each run rebuilds only the views, the dialog and the tabs.
+     */
+    public void LoadActivity() {
         // Must come before every findViewById call below. On a reload it replaces the previous
         // view tree, so every view field is looked up again.
         setContentView(R.layout.activity_main);
@@ -123,17 +131,6 @@
             ChargingDialog();
         }
 
-        // Initializing default values if not set.
-        if (pref.getBoolean("chargeConnect", true)) {
-            editor.putBoolean("chargeConnect", true);
-            editor.commit();
-        }
-        if (pref.getBoolean("openAppAtChargeConnect", true)) {
-            editor.putBoolean("openAppAtChargeConnect", true);
-            editor.commit();
-        }
-
-
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -154,11 +151,18 @@
         // Assigning the SlidingTabLayout view to pager adapter.
         tabs.setCustomTabColorizer(new TabIndicatorColorizer());
         tabs.setViewPager(pager);
-        // Only created here. It is registered in onResume, which runs after onCreate, and
-        // unregistered in onDestroy.
-        // A reload keeps the receiver that onResume has already registered.
-        if (batteryInfoReceiver == null)
-            batteryInfoReceiver = new ChargeStateReceiver();
+    }
+
+    /**
+     * Writes true for the given key unless the user has already stored false for it. A key that
+     * is missing reads as true, so it ends up stored as true.
+     * @param key name of the boolean preference.
+     */
+    private void putDefaultTrue(String key) {
+        if (pref.getBoolean(key, true)) {
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
     }
 
     /**
